Schema migrations for LocalWork screens can fail without anyone noticing. When a screen's upgrade or downgrade throws, the error is swallowed without even a stack trace. When table creation for a newly added screen throws, every screen after it in that pass is skipped too. The app has no way to learn afterwards that some screens are still on an old table version or have no tables at all.

After construction, the helper should say which business names failed to sync and whether the sync finished at all. One failing new screen should not stop the others from being created.

The constructor compares each stored CD_VERSION in LOCAL_WORK_VERSION with the version the screen declares. For each mismatch it runs onUpgradeTable or onDowngradeTable inside a transaction and updates the row in that same transaction. If the migration throws, the catch holds only the comment saying the transaction rolls back. Nothing is printed and nothing is remembered. The stored number stays old and the migration is retried on the next construction, which is right. But until then, nobody outside the constructor knows that this screen is working against tables shaped for another version.

The loop for works without a version row has a different weakness. It calls onCreateTable and then db.insert for each remaining work, with no guard of its own. An exception from one work's onCreateTable jumps straight to the outer catch. That catch prints it and moves on to initialize(). Every work after the failing one in that loop gets neither its tables nor its version row. Also, db.insert reports failure by returning -1, and that return value is ignored.

Take a work with business name "A", stored version 1 and declared version 2, whose onUpgradeTable throws. Today the transaction is rolled back, the row stays at 1, no trace is printed, and construction finishes as if nothing happened. Now take two new works "A" and "B" with no rows, in that order, where A's onCreateTable throws. Today B's onCreateTable is never called, neither gets a row, and the only sign is one printed stack trace.

What I want is a record that callers can read after construction. I want per-work isolation in the creation loop so one bad screen does not block the others. I also want a way to tell whether the sync stopped before looking at every work. That last case happens when the exception comes from outside a single work, for instance from the rawQuery on LOCAL_WORK_VERSION or from getWritableDatabase inside the try.

I keep this state in two fields. The first is a UsList of business names that failed, initialised at its declaration. Field initialisers run after super() and before the constructor body, so it exists before the sync starts. The second is a boolean marking that the outer catch was reached. Failures from the migration catch and from the new-work loop both land in the name list. The outer catch only sets the flag. At that point the list of pending works is a local inside the try and no longer reachable. Also, a query failure is not really the fault of any one screen.

For the migration catch, the change is small. Beside the existing rollback comment I add the business name to the list and print the trace, as the catches in the outer try, add and onCreate already do. The transaction handling stays exactly as it is, so the retry-on-next-construction behaviour described in the comment above the update still holds.

For the new-work loop I use the same transaction pattern the migration path already uses: beginTransaction, then the table creation and the version insert, then setTransactionSuccessful, with endTransaction in finally. A work whose onCreateTable or insert fails is recorded, and the loop continues with the next one. Whatever that work wrote in this step is rolled back. I switch insert to insertOrThrow from the same platform class. An insert failure then raises an exception and gets recorded, instead of returning -1 and being ignored. A work whose creation failed has no row afterwards, so it is treated as new again on the next construction. That is the same retry behaviour the migration path has.

Another approach the code suggests is to keep the loop unguarded and let the outer catch mark everything as aborted. That would still leave B uncreated in the second example, and that is the part that hurts most. A second option is to drop the transaction and just wrap each work in a try/catch. Then a failed insert after a successful onCreateTable would leave tables without a version row, and I would rather the two go together.

For readers I add getFailedBusinessNames, which returns a fresh UsList copy so callers cannot change the helper's record. I also add isVersionSyncComplete, which is true only when the abort flag is unset and the list is empty. Nothing in existing callers changes. MenuActivity only checks the helper's type, and DefaultActionSub calls onDeleteOldData, which I leave alone. Its stop-at-first-exception behaviour is a separate matter from schema sync. The class header comment gains a sentence about the recorded failures. The outer catch's comment, which says failures are only printed, has to be corrected because the catch now also sets the flag.

With the new lines, the first example leaves the row at 1 and prints the trace. getFailedBusinessNames then returns a list holding "A", and isVersionSyncComplete returns false. In the second example, A's transaction is rolled back and "A" is recorded. B then gets its tables and a row with its declared version, and the outer catch is never reached, so the abort flag stays false. isVersionSyncComplete is false only because of A. If rawQuery itself throws, the list stays empty but the flag is set, so isVersionSyncComplete is still false. When everything succeeds, the list is empty, the flag is unset, and the method returns true.

There are a few edge cases. Works without a business name are filtered out before versioning, so they never appear in the list. Business names are unique among collected works, because add rejects a second work with the same name, so a name appears at most once per construction. An exception thrown by the onCreate call before the try is not covered. That one escapes the constructor as it does today. If onCreateTable opens its own transaction, Android nests it inside the outer one, and a failure still rolls back the outer transaction.

A test should build a helper from a stub screen with a stored older version whose onUpgradeTable throws, and check that its name is reported while the stored version stays old. It should also use two new stubs where the first throws in onCreateTable, and check that the second has a LOCAL_WORK_VERSION row and the first does not. It should check that a clean run reports complete with an empty list, and that changing the returned list leaves the next getFailedBusinessNames result unchanged.

@@ -5,7 +5,9 @@
  * name's row in LOCAL_WORK_VERSION with the screen's declared version: mismatches are upgraded or
  * downgraded, and names with no row get their tables created and a row inserted. Last, the
  * inherited table and column cache is filled, and onDeleteOldData later hands a cutoff date to
- * every collected screen.
+ * every collected screen. Business names whose migration or table creation fails during
+ * construction are kept, so callers can find out which screens are not at their declared
+ * version.
  */
 package com.ixmenex.common.project.db;
 
@@ -31,6 +33,19 @@
      * be set before any database is opened.
      */
     private UsList<LocalWork> localWorks;
+
+    /**
+     * Business names whose upgrade, downgrade or first table creation failed during construction,
+     * in the order the failures happened. Their LOCAL_WORK_VERSION row is left as it was, so they
+     * are tried again the next time the helper is constructed.
+     */
+    private final UsList<String> failedBusinessNames = new UsList<>();
+
+    /**
+     * Set when the version sync stopped before reaching every work, for example because the
+     * LOCAL_WORK_VERSION query itself failed.
+     */
+    private boolean versionSyncAborted;
 
     public LocalWorkSQLiteHelper(Context context, String name, int version, AbstMain[] mains) {
         super(context, name, version);
@@ -91,6 +106,10 @@
                                 db.setTransactionSuccessful();
                             } catch (Exception e) {
                                 // 실패 시 트랜잭션은 커밋되지 않고 롤백된다.
+                                // The name is kept so callers can tell this screen still runs on
+                                // its old table version.
+                                failedBusinessNames.add(localWork.getBusinessName());
+                                e.printStackTrace();
                             } finally {
                                 db.endTransaction();
                             }
@@ -105,22 +124,56 @@
                         c.close();
                 }
 
+                // Each new work gets its own transaction: a failure rolls back what that work wrote
+                // here, leaves it without a version row so it is treated as new next time, and does
+                // not stop the works after it.
                 for(LocalWork localWork : localWorks) {
-                    localWork.onCreateTable(db);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("CD_BUSINESS", localWork.getBusinessName());
-                    cv.put("CD_VERSION", localWork.getTableVersion());
-                    db.insert("LOCAL_WORK_VERSION", null, cv);
+                    db.beginTransaction();
+                    try {
+                        localWork.onCreateTable(db);
+
+                        ContentValues cv = new ContentValues();
+                        cv.put("CD_BUSINESS", localWork.getBusinessName());
+                        cv.put("CD_VERSION", localWork.getTableVersion());
+                        db.insertOrThrow("LOCAL_WORK_VERSION", null, cv);
+
+                        db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        failedBusinessNames.add(localWork.getBusinessName());
+                        e.printStackTrace();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure during version sync is only printed; construction still goes on to build
-            // the table cache.
+            // A failure outside a single work's migration, such as the version query itself, is
+            // printed and marks the sync as incomplete; construction still goes on to build the
+            // table cache.
+            versionSyncAborted = true;
             e.printStackTrace();
         }
 
         initialize();
+    }
+
+    /**
+     * Returns the business names whose upgrade, downgrade or table creation failed while this
+     * helper was constructed. The list is a copy and is empty when every work was synced.
+     */
+    public UsList<String> getFailedBusinessNames() {
+        UsList<String> names = new UsList<>();
+        for(String name : failedBusinessNames)
+            names.add(name);
+        return names;
+    }
+
+    /**
+     * True when the sync reached every work with a business name and none of them failed to
+     * migrate or to get its tables and version row.
+     */
+    public boolean isVersionSyncComplete() {
+        return !versionSyncAborted && failedBusinessNames.size() == 0;
     }
 
     /**
